The inbox deletion test only looks at the thread it deletes. It would still pass if the app deleted the thread as soon as the swipe ended, before the user confirmed, or if the other thread were marked deleted too. It also stops once the restored row reappears, so a thread that comes back without its messages goes unnoticed. Please extend the inbox tests so that they check that nothing is deleted before confirmation, that deleting or restoring either thread leaves the other alone, and that a restored thread still opens with its messages. These mistakes would cost users their conversations.

The present deletion test swipes the "Lab results" row, checks that the confirmation text shows, clicks "Ok", waits for the row to vanish and then expects `thread(101).deletedBy` to equal `setOf(5)`. After clicking "Undelete threads" it expects the row back and the set empty. Each of those checks is sound, but all the checks on the stub concern thread 101, and the first of them comes only after the confirmation has been clicked.

That leaves three gaps. The first is timing: the confirmation question is only worth something if nothing happens until it is answered, and the test never looks at `deletedBy` while the question is on screen. The second is scope: nothing checks that thread 100 survives the deletion of thread 101. The third is what restoring means: the test accepts a reappearing row and an empty `deletedBy`, without opening the thread.

A concrete case shows the first gap. Suppose the app sends the deletion for thread 101 as soon as the swipe ends and still shows the question. Under the present lines, "Ok" is clicked, the row goes, `deletedBy` is `setOf(5)`, and the test passes. Under the new lines, `deletedBy` is read between the question and the click. If the deletion has reached the stub by then, the set is `setOf(5)` instead of empty, and the assertion fails before "Ok" is clicked.

For the second gap, suppose one confirmed deletion puts 5 into `deletedBy` of both threads. Today the test passes, because it only compares thread 101 with `setOf(5)`, and that comparison holds. With the new check, `thread(100).deletedBy` must be empty right after the deletion, so the same fault fails at `assertTrue`. I also require "Shift change" to be shown at that point, which catches an inbox that drops the wrong row on screen while the stub's data is right.

I want a second case that deletes thread 100 instead of 101. Running the deletion from the other row guards against code that happens to work for one position or one id only, and thread 100 is the one whose message text, "Can you cover bed 4 tonight?", the reply test already relies on. After the restore, the case opens the thread and expects that message and the "Type your message" field. It also compares the message texts in the stub with a list taken before the deletion. Taking that list at the start is better than writing down a count, since the case then says what matters: the messages are the same as before. Thread 101 is checked both after the deletion and after the restore, so an undo that disturbs the other thread is covered too.

Two test bodies now need the same swipe and confirmation, and two need to open the "Shift change" thread, so I put each sequence into a private helper. The deletion helper takes the subject and the thread id, because the row is found by its text and the stub by its number. It keeps the swipe with its 600 px overshoot, the question text, the wait and the `setOf(5)` comparison, so the existing case loses no check. Copying the sequence into the new case would be shorter to write, but the check before confirmation would then have to be kept in step in two places.

I considered a case that declines the question and expects the thread to stay. That needs the label of the declining button or a reliable way to dismiss the question, and the lines I am working with establish neither. Reading the stub while the question is open covers the most important part of that behaviour without guessing at a label. The limit is that this is a single reading: a premature request still on its way to the stub could slip past it. Waiting a fixed time would slow every run and still prove little, so I accept the limit.

The new checks use `assertShown`, `isShown` and `waitUntil` in the way the current tests already do. The `setOf(5)` comparison still follows the wait for the row to disappear, so its timing is no stricter than before. The order in which the stub's data and the screen change after "Undelete threads" probably is the same for both threads; the new case relies on that just as the existing one does for thread 101.

Two comments need attention. The header says that the tests delete thread 101, which becomes too narrow once either thread is deleted. The remark in the reply test that 5 is the deleter "recorded below" would point the wrong way, because that comparison moves into the helper above it, so it should name the helper instead.

@@ -1,7 +1,8 @@
 /*
  * Exercises the inbox of a signed-in API 9 account through its UI and checks each action against
  * the stub's threads for user 1009. signIn runs before every test, so each test begins on the
- * inbox. The tests reply in thread 100, delete thread 101 by swipe and restore it, and press back.
+ * inbox. The tests reply in thread 100, delete either thread by swipe and restore it while the
+ * other one stays as it is, and press back.
  * thread looks a thread up again on each call, so it reflects the stub after the app's requests.
  */
 package com.tallera.secure70.start
@@ -34,12 +35,29 @@
      */
     private fun thread(id: Int) = stub.api9.threads.getValue(1009).first { it.threadId == id }
 
+    /** Opens thread 100 from its inbox row and checks that its message and the reply field show. */
+    private fun openShiftChange() {
+        compose.onAllNodesWithText("Shift change", substring = true).onFirst().performClick()
+        assertShown("Can you cover bed 4 tonight?", "Type your message")
+    }
+
+    /** Deletes a thread from its inbox row and checks that the stub has it deleted only after Ok. */
+    private fun deleteBySwipe(subject: String, id: Int) {
+        // Swipes from the row's right edge to 600 px past its left edge, a drag longer than the
+        // row, which brings up the delete confirmation.
+        compose.onAllNodesWithText(subject, substring = true).onFirst().performTouchInput { swipeLeft(startX = right, endX = left - 600f) }
+        assertShown("Are you sure you want to delete the selected thread?")
+        assertTrue(thread(id).deletedBy.isEmpty())
+        compose.onAllNodesWithText("Ok").onFirst().performClick()
+        assertTrue(waitUntil { !isShown(subject) })
+        assertEquals(setOf(5), thread(id).deletedBy)
+    }
+
     @Test
     fun aThreadOpensWithReadReceiptsAndAReplyShowsInIt() {
-        compose.onAllNodesWithText("Shift change", substring = true).onFirst().performClick()
-        assertShown("Can you cover bed 4 tonight?", "Type your message")
+        openShiftChange()
         // Opening the thread must add 5 to the first message's readers. 5 is also the sender of
-        // the reply and the deleter recorded below.
+        // the reply and the deleter that deleteBySwipe expects.
         assertTrue(waitUntil { 5 in thread(100).messages[0].readBy })
         assertTrue(calls().containsAll(listOf("GetMessages", "DeliverReadReceipts")))
 
@@ -53,18 +71,29 @@
 
     @Test
     fun aDeletedThreadLeavesTheInboxAndUndoBringsItBack() {
-        // Swipes from the row's right edge to 600 px past its left edge, a drag longer than the
-        // row, which brings up the delete confirmation.
-        compose.onAllNodesWithText("Lab results", substring = true).onFirst().performTouchInput { swipeLeft(startX = right, endX = left - 600f) }
-        assertShown("Are you sure you want to delete the selected thread?")
-        compose.onAllNodesWithText("Ok").onFirst().performClick()
-
-        assertTrue(waitUntil { !isShown("Lab results") })
-        assertEquals(setOf(5), thread(101).deletedBy)
+        deleteBySwipe("Lab results", 101)
+        assertShown("Shift change")
+        assertTrue(thread(100).deletedBy.isEmpty())
         compose.onNodeWithText("Undelete threads").performClick()
 
         assertShown("Lab results")
         assertTrue(thread(101).deletedBy.isEmpty())
+        assertTrue(thread(100).deletedBy.isEmpty())
+    }
+
+    @Test
+    fun aRestoredThreadOpensWithItsMessagesAndTheOtherStaysAsItIs() {
+        val texts = thread(100).messages.map { it.text }
+        deleteBySwipe("Shift change", 100)
+        assertShown("Lab results")
+        assertTrue(thread(101).deletedBy.isEmpty())
+        compose.onNodeWithText("Undelete threads").performClick()
+
+        assertShown("Shift change")
+        assertTrue(thread(100).deletedBy.isEmpty())
+        assertTrue(thread(101).deletedBy.isEmpty())
+        openShiftChange()
+        assertEquals(texts, thread(100).messages.map { it.text })
     }
 
     @Test
